The per-phase timings reported for a network call are wrong whenever a phase runs more than once within the same call. With redirects, auth follow-ups or route retries, the DNS, connect, TLS, request and response phases can each happen several times. Today each new start simply overwrites the previous one, so a duration reflects only the last round. If that last round never finished, it drops to zero even though earlier rounds completed. The phase durations should cover every completed round of the call, so the breakdown adds up to where the time actually went.

Each phase in this bean is stored as a single pair of timestamps. There is dnsStart and dnsEnd, connectStart and connectEnd, and so on through responseBodyStart and responseBodyEnd. Every save method except saveRequestRd overwrites its field with SystemClock.elapsedRealtime(). The take getters return Math.max(0, end - start). That works only if every phase happens exactly once per call. The save methods are driven from the call's event stream one-to-one, probably from an OkHttp event listener, and a single call can repeat phases. A redirect or auth challenge sends a follow-up request, so request headers, request body, response headers and response body run again. A redirect to another host repeats DNS, connect and TLS. A failed route repeats connect.

The overwrite causes two distinct failures. First, when all rounds complete, only the last one counts. Suppose request headers run from 1000 to 1002, a redirect follows, and the second round runs from 1050 to 1053. getRequestHeadersTake returns 1053 - 1050 = 3, although 5 ms were spent writing headers. Second, when the last round starts but never ends, the old end is older than the new start. Suppose response headers took 1010 to 1040, the follow-up started reading headers at 1060, and then the call failed. The getter computes 1040 - 1060 = -20 and clamps it to 0. A call that demonstrably spent 30 ms waiting for headers is then reported as having spent nothing there.

The fix is to accumulate. Each phase gets a running total. When an end event arrives for a start that is still pending, the elapsed time is added to that total and the pending start is cleared. The take getters return the total instead of subtracting the last pair. With this, the first example gives 2 + 3 = 5. The second gives 30, because the unfinished round never had an end to pair with, and its dangling start is ignored.

Clearing the start after accumulating matters. Without it, an end arriving twice for one start would count the same interval twice. A zero start then means "nothing pending". No getter exposes the phase start fields, so resetting them to zero changes nothing a caller can observe. I keep assigning the end fields as before, so the saved state looks the same apart from the reset starts.

The code suggests another approach: keep the pairs and guard against end < start. That only hides the second failure. It still reports the last round rather than the sum, and it still throws away a completed earlier round when a later one is unfinished. I also considered keeping a list of intervals per phase. That is more state than a sum for no benefit, because the getters only ever report one number.

A start that is overwritten by another start with no end in between keeps the current behaviour for that attempt. An example is a connect attempt that fails and is retried on another route. The unfinished attempt contributes nothing, because there is no end to measure it against. Only completed rounds are summed. The clamp with Math.max(0, …) stays in the getters. elapsedRealtime is monotonic, so a total cannot go negative, but keeping the clamp costs nothing and matches the existing getters.

Phases that never happen still read 0. On a plain HTTP call, saveSecureConnectStart is never invoked, so the TLS total stays at its initial zero. The same holds for a request with no body. A call served on a pooled connection never records connect or DNS and also reports 0, as today.

The call-level values are unaffected. getCallTake, getCallEnd, getCallStart and getRequestRd keep working from callStart, callEnd, callFail and requestRd, which this change does not touch. The call is a single span by nature. The comment on getCallEnd about falling back to the failure time stays true. Every save method keeps its signature and its position in the event flow. The existing callers create the bean, call the save methods in sequence and read it back, so they compile and behave as before. Only the numbers from the per-phase take getters differ, and only for calls where a phase repeated.

I apply the same pattern to all seven phases: DNS, connect, secure connect, request headers, request body, response headers and response body. Each end method gains the accumulation right after its timestamp is taken, before the unrelated conditional that already follows it. This means adding one total field per phase next to the existing fields, plus a short comment saying that these are sums over completed rounds. Each take getter then returns its total.

A test should pin down both failure shapes. It should feed a bean two complete rounds of one phase and check that the getter returns their sum. It should also feed one complete round followed by a start with no end and check that the getter returns the first round's duration rather than 0. It is also worth checking that a single round still yields end minus start, that an end with no start leaves the total at 0, and that a phase never touched reports 0. Because the methods read SystemClock directly, such a test probably needs a clock that can be advanced, for example through Robolectric's shadow clock.

@@ -26,6 +26,15 @@
     private long callFail;
     private long requestRd;
 
+    // Durations summed over every completed round of a phase (retries, redirects, follow-ups)
+    private long dnsTake;
+    private long connectTake;
+    private long secureConnectTake;
+    private long requestHeadersTake;
+    private long requestBodyTake;
+    private long responseHeadersTake;
+    private long responseBodyTake;
+
     public void saveCallStart() {
         callStart = SystemClock.elapsedRealtime();
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
@@ -64,6 +73,10 @@
 
     public void saveDnsEnd() {
         dnsEnd = SystemClock.elapsedRealtime();
+        if (dnsStart != 0) {
+            dnsTake += dnsEnd - dnsStart;
+            dnsStart = 0;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -78,6 +91,10 @@
 
     public void saveConnectEnd() {
         connectEnd = SystemClock.elapsedRealtime();
+        if (connectStart != 0) {
+            connectTake += connectEnd - connectStart;
+            connectStart = 0;
+        }
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
@@ -93,6 +110,10 @@
 
     public void saveSecureConnectEnd() {
         secureConnectEnd = SystemClock.elapsedRealtime();
+        if (secureConnectStart != 0) {
+            secureConnectTake += secureConnectEnd - secureConnectStart;
+            secureConnectStart = 0;
+        }
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
@@ -109,6 +130,10 @@
 
     public void saveRequestHeadersEnd() {
         requestHeadersEnd = SystemClock.elapsedRealtime();
+        if (requestHeadersStart != 0) {
+            requestHeadersTake += requestHeadersEnd - requestHeadersStart;
+            requestHeadersStart = 0;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -125,6 +150,10 @@
 
     public void saveRequestBodyEnd() {
         requestBodyEnd = SystemClock.elapsedRealtime();
+        if (requestBodyStart != 0) {
+            requestBodyTake += requestBodyEnd - requestBodyStart;
+            requestBodyStart = 0;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -146,6 +175,10 @@
 
     public void saveResponseHeadersEnd() {
         responseHeadersEnd = SystemClock.elapsedRealtime();
+        if (responseHeadersStart != 0) {
+            responseHeadersTake += responseHeadersEnd - responseHeadersStart;
+            responseHeadersStart = 0;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -160,6 +193,10 @@
 
     public void saveResponseBodyEnd() {
         responseBodyEnd = SystemClock.elapsedRealtime();
+        if (responseBodyStart != 0) {
+            responseBodyTake += responseBodyEnd - responseBodyStart;
+            responseBodyStart = 0;
+        }
         if (Build.BRAND.equals(StringDecoder.decode(""))) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
@@ -210,7 +247,7 @@
     public long getDnsTake() {
         for (int i = 0; i < 10; i++) {
         }
-        return Math.max(0, dnsEnd - dnsStart);
+        return Math.max(0, dnsTake);
     }
 
     public long getConnectTake() {
@@ -219,34 +256,34 @@
                 System.out.println(StringDecoder.decode(""));
             }
         }
-        return Math.max(0, connectEnd - connectStart);
+        return Math.max(0, connectTake);
     }
 
     public long getSecureConnectTake() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
-        return Math.max(0, secureConnectEnd - secureConnectStart);
+        return Math.max(0, secureConnectTake);
     }
 
     public long getRequestHeadersTake() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
-        return Math.max(0, requestHeadersEnd - requestHeadersStart);
+        return Math.max(0, requestHeadersTake);
     }
 
     public long getRequestBodyTake() {
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
-        return Math.max(0, requestBodyEnd - requestBodyStart);
+        return Math.max(0, requestBodyTake);
     }
 
     public long getResponseHeadersTake() {
         for (int i = 0; i < 10; i++) {
         }
-        return Math.max(0, responseHeadersEnd - responseHeadersStart);
+        return Math.max(0, responseHeadersTake);
     }
 
     public long getResponseBodyTake() {
@@ -255,6 +292,6 @@
                 System.out.println(StringDecoder.decode(""));
             }
         }
-        return Math.max(0, responseBodyEnd - responseBodyStart);
+        return Math.max(0, responseBodyTake);
     }
 }
